A JCL parse result is meant to describe one job from one source, but it says nothing when that goes wrong. If a second, different job is set, the first disappears while its steps stay listed. If a step is made current and never gets into the step list, it is simply lost. Either way the result looks sound. Once a parse is finished, the result should be able to report both situations in readable messages that identify the source. Existing setters and getters must keep accepting and returning what they do today, and nothing should start throwing.

The class is a holder, and its setters are plain assignments. `setJob` puts the given job over whatever is there, and `setCurrentStep` does the same for the step. Both are fine as storage, but they are also the two moments at which information can vanish, and at present neither leaves a trace. Whoever reads the result afterwards gets one job and a list of steps, with no way to learn that something was dropped along the way.

The job case is the worse of the two. The steps list is created with the object and nothing in `setJob` touches it, so steps gathered under the first job stay there when the second job arrives. Take a source called nightly.jcl where a caller sets job A, lists two steps, sets job B and lists one more. Under the present lines the result holds B and three steps, which reads as if B owned all three. With the new lines it holds exactly the same data, but it can also report "nightly.jcl: a job was replaced by another when 2 step(s) were listed". The count tells the reader which steps belong to the lost job.

The step case is about a gap between two independent calls. A caller makes a step current through `setCurrentStep` and separately adds it to the live list. If the second action is skipped for some step, the next `setCurrentStep` overwrites the only reference this object has to it. Suppose three steps become current and only the first and third are listed. Today the result shows two steps and no hint of a third. Afterwards it reports "nightly.jcl: step 2 was started but is not among the 2 listed step(s)".

The obvious alternative is to throw from the setters. I reject that because the setters accept these calls today, and a caller that copes with a replaced job would suddenly fail halfway through a source. It would also be wrong for steps as a matter of timing: when a new step becomes current, I can't tell whether the previous one is about to be added or has been forgotten. Only the finished state answers that, so the check has to run on request, not inside the setter.

That leads to keeping small private notes and building the messages later. For jobs I store only the number of steps listed at the moment of replacement, because that number changes as the parse goes on and can't be recovered afterwards. For steps I remember each one that has been current, in order of first appearance, and compare against the list when asked. If a step is added late, it is simply not reported.

Building the text on request also helps with the source name. The file, path and names are all set through separate setters, and nothing obliges a caller to set them before the job. If the message were composed inside `setJob`, it could easily name nothing. Composing it at the end uses whatever is known by then: the file first, then the path, the file name and the name. When none of those is set, the text says whether there is an input stream or no named source at all. I put the file ahead of the path string because the path might, for some callers, probably be just a folder.

Some repeated calls are innocent and must stay quiet. Setting the same job instance again is not a replacement, so I compare by reference. Passing null clears the job deliberately and is not noted, and neither is the first job set after such a clearing. For steps, null is ignored, and returning to an earlier step doesn't record it twice, which also keeps the step numbers stable.

Step membership is compared by reference too, through one small helper, and not with the list's own `contains`. That method relies on `equals`, and I would have to check how the step implementations define it. If two steps with the same content counted as equal, a lost one would be hidden by its listed twin, which is precisely the case worth reporting. The linear scans are cheap for the number of steps a job realistically has.

I considered also reporting a result with steps but no job, and decided against it. A procedure member legitimately has no job card, so that message would be noise. The same caution applies to a DD arriving without a current step, since JCL allows such statements ahead of the first step. A report that cries wolf would soon be ignored, so it stays with the two cases where something was given and then lost.

One thing still has to be checked on the parsing side: whether steps of an in-stream procedure are made current but stored somewhere other than this list. If so they would be reported. The wording says only that the step is not among the listed ones, which would remain true, but the caller might want to treat it as information. Also, `JclParse` creates the object with the no-argument constructor and holds it as an `IJclResult`. That line keeps working, though code with only the interface type needs a cast to reach the report until the interface offers it.

The class comment needs care as well. It says callers set or fill every part, which stops being true once the object keeps notes of its own. I narrow that sentence to the parts it lists and say what the notes are for. The report's own comment says to ask after the parse, because a current step that has not been listed yet would otherwise appear as missing.

Tests should pin both example sequences with their exact messages and check that the job and the steps come back unchanged. They should also cover the quiet cases: the same job twice, a null between two jobs, a step made current twice, and a step listed only after the next one starts. One more should set the file after the job has been replaced and expect the message to name it. Finally, changing the returned list should have no effect on the next call, since each call builds a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds what a JCL parse yields for one source: the job, its steps, standalone comments, symbol
- * values and details of the file or stream it came from. Callers set or fill every part. The steps
- * and comments lists and the symbol map are final and created with the object. Their getters
+ * values and details of the file or stream it came from. Callers set or fill all these parts. The
+ * steps and comments lists and the symbol map are final and created with the object. Their getters
  * return those same instances, so callers add to them in place. The current comment, step and DD
- * fields hold whatever a caller last set, and they start as null.
+ * fields hold whatever a caller last set, and they start as null. The result also keeps its own
+ * notes on replaced jobs and started steps, from which it reports what a parse has lost.
  */
 package com.ibm.team.enterprise.common.common.parser.jcl;
 
@@ -33,6 +34,14 @@
 	private String name;
 	private final List<IJclResultComment> comments = new ArrayList<IJclResultComment>();
 	private final List<IJclResultStep> steps = new ArrayList<IJclResultStep>();
+	/**
+	 * Holds every step that has been current, once each, in the order they were first set.
+	 */
+	private final List<IJclResultStep> startedSteps = new ArrayList<IJclResultStep>();
+	/**
+	 * Holds, for each job that another job replaced, the number of steps listed at that moment.
+	 */
+	private final List<Integer> stepCountsAtJobChange = new ArrayList<Integer>();
 	/**
 	 * Maps symbol names to values and is kept as a SymbolsMap.
 	 */
@@ -74,6 +83,24 @@
 	public final void setJclInput(InputStream jclInput) {
 		this.jclInput = jclInput;
 	}
+	/**
+	 * Names the source for use in messages, by the first detail that has been set.
+	 */
+	private String describeJclSource() {
+		if (jclFile != null) {
+			return jclFile.getPath();
+		}
+		if (filePath != null) {
+			return filePath;
+		}
+		if (fileName != null) {
+			return fileName;
+		}
+		if (name != null) {
+			return name;
+		}
+		return jclInput != null ? "JCL input stream" : "unnamed JCL source";
+	}
 	public final IJclResultComment getCurrentComment() {
 		return currentComment;
 	}
@@ -84,6 +111,9 @@
 		return currentStep;
 	}
 	public final void setCurrentStep(IJclResultStep currentStep) {
+		if (currentStep != null && !containsSame(startedSteps, currentStep)) {
+			startedSteps.add(currentStep);
+		}
 		this.currentStep = currentStep;
 	}
 	public final IJclResultDataDef getCurrentDD() {
@@ -95,7 +125,14 @@
 	public final IJclResultJob getJob() {
 		return job;
 	}
+	/**
+	 * Keeps the last job given. Putting a different job over an earlier one is noted as a problem.
+	 * Giving the same job again or clearing it with null is not.
+	 */
 	public final void setJob(IJclResultJob job) {
+		if (this.job != null && job != null && this.job != job) {
+			stepCountsAtJobChange.add(steps.size());
+		}
 		this.job = job;
 	}
 	/**
@@ -110,5 +147,36 @@
 	public final ISymbolsMap<String,String> getSymbols() {
 		return symbols;
 	}
+	/**
+	 * Reports jobs that were replaced and steps that were current but never listed. Ask once the
+	 * parse is finished, since a step that is still to be listed counts as missing. Each call
+	 * returns a new list, which is empty when nothing was lost.
+	 */
+	public final List<String> getJclProblems() {
+		String source = describeJclSource();
+		List<String> problems = new ArrayList<String>();
+		for (Integer stepCount : stepCountsAtJobChange) {
+			problems.add(source + ": a job was replaced by another when " + stepCount
+					+ " step(s) were listed");
+		}
+		for (int i = 0; i < startedSteps.size(); i++) {
+			if (!containsSame(steps, startedSteps.get(i))) {
+				problems.add(source + ": step " + (i + 1) + " was started but is not among the "
+						+ steps.size() + " listed step(s)");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Compares by reference, so a lost step is not hidden by another one that equals it.
+	 */
+	private static boolean containsSame(List<IJclResultStep> list, IJclResultStep step) {
+		for (IJclResultStep candidate : list) {
+			if (candidate == step) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
